The drawer and options menu are shared by the secondary screens, and both RandomFactActivity and AboutIndiaActivity host them. Today, though, only RandomFactActivity is checked for most of that behaviour. That covers the union-territory entries and their state ids, the home entry finishing the screen, the own entry being re-checked after pause and resume, and every options-menu action. If AboutIndiaActivity wires any of these differently, nothing catches it. The same checks should run against both hosts so a regression on either one fails a test. None of the existing assertions should be weakened.

The class states its purpose in the header comment: it checks the navigation drawer and the options menu shared by the secondary screens, using RandomFactActivity and AboutIndiaActivity as hosts. The tests only partly deliver that. The first test builds a RandomFactActivity and covers most of the drawer. It walks the seven union-territory entries and checks each one starts StateInfoActivity with state ids 30 to 36. It also checks that nav_india_info opens AboutIndiaActivity, that the screen's own entry starts nothing, that pause and resume restore the check mark, and that home starts MainActivity and finishes the screen.

The second test is the only one that builds AboutIndiaActivity. It checks just three things there: the own entry is checked at start, choosing it returns null, and choosing nav_fact starts RandomFactActivity without finishing. The third test covers feedback, about, rate, share and the home action button, and it runs only on RandomFactActivity.

So on AboutIndiaActivity, several shared behaviours are asserted nowhere. The territory entries and their state_id extras are unchecked. So is whether home finishes the screen, and whether the own entry comes back after another entry is checked by hand and the screen is paused and resumed. The whole options menu is unchecked as well. If the two screens share a base class, these checks on one host probably cover the other. Even so, the header presents both as hosts, and a screen that overrides its menu or drawer handling would slip through. The cheapest protection is to run the same assertions on both.

Copying the loop and the long options-menu body into new tests would be the obvious move, but it doubles about thirty lines that must stay in step. Instead I pull the territory loop into a private static checkTerritories(Activity) next to choose and drawer. I turn the body of the options-menu test into a private static checkOptionsMenu(Activity). The existing options-menu test keeps its name and now calls the helper with a fresh RandomFactActivity. A new test calls it with a fresh AboutIndiaActivity. Both helpers take plain Activity, because drawer, choose and shadowOf already work on that type, so no new import is needed.

The territory helper keeps the array order and the 30 + i expectation unchanged, along with the comment that explains them. I also add one assertion at its end: that the host is not finishing after all seven choices. The header says drawer entries start their screen and leave the current one open, and only home is meant to finish it. The first test already checks isFinishing false after the own entry, so this fits. It also sharpens the territory path, which today never checks finishing at all.

For AboutIndiaActivity's drawer I add a separate test rather than growing the existing second test. That test has a clear, narrow name about the own entry versus other entries, and I want to leave it and its assertions as they are. The new test needs the controller for pause and resume, so it builds an ActivityController<AboutIndiaActivity> the same way the first test builds one for RandomFactActivity. It runs checkTerritories on the host. It then checks nav_fact by hand, pauses and resumes, and asserts nav_india_info is checked again. Finally it chooses nav_home, expects MainActivity, and asserts the screen is finishing.

Order matters inside that test. Home finishes the screen, so it must come last, exactly as in the first test. The territory checks end by asserting the activity is not finishing, so they must come before home. The pause and resume step needs the activity still resumed and unfinished, so it also sits before home. Robolectric's started-activity queue is not a problem here. Every choose call drains the intent it produced, and the own-entry case is the only place that expects null.

A concrete pair of inputs shows the change. Take nav_ut_andman_nicobar_islands, the first array entry. In an AboutIndiaActivity today nothing checks it; with the helper, it must give an intent for StateInfoActivity with state_id 30. Take nav_ut_puducherry, index 6. Today it is checked only from RandomFactActivity, where it must give state_id 36. Now it must give 36 from both hosts. Under the helper, a host that drops the extra would read 0 through the default in getIntExtra and fail against 30 + i.

For the options menu, the helper keeps every assertion word for word. Feedback and about start FeedbackActivity and AboutActivity. Rate gives ACTION_VIEW with the store details URL already in the file. Share gives an ACTION_CHOOSER wrapping an ACTION_SEND whose subject is "India At a Glance" and whose text contains the details path. The home action button finishes the activity. I add nothing to the expected strings. The helper ends on the home button because that finishes the host, and each test builds its own host, so the finished activity never leaks into another check.

Part of the first test becomes a call to checkTerritories. Its other assertions stay where they are, including the india-info launch, the own-entry null, the hand-checked nav_india_info and the home finish. Its comment about the seven entries moves into the helper's Javadoc. A stale copy would otherwise sit above a single call.

I also update the header comment. It should say that the shared behaviour is checked on both hosts, not just that both hosts are used. The description of choose and of which entry finishes the screen stays true and stays as written.

One thing still to confirm is that AboutIndiaActivity really inflates the same options menu with the same ids. The header calls the menu shared by the secondary screens, so that is probably so. If it is not, the new test fails loudly right after clickMenuItem, when no intent was started, which is exactly the kind of divergence this coverage is meant to expose. The same holds for the drawer: if AboutIndiaActivity did not restore its own check mark on resume, the new assertion on nav_india_info would catch it.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation drawer and the options menu shared by the secondary screens, using
- * RandomFactActivity and AboutIndiaActivity as hosts. choose triggers one drawer entry and returns
+ * RandomFactActivity and AboutIndiaActivity as hosts; the territory entries, the home entry, the
+ * restored check mark and the whole options menu are checked on both. choose triggers one drawer entry and returns
  * the intent it started, or null if it started none, so each assertion reads exactly what one
  * choice launched. Drawer entries start their screen and leave the current one open; the home
  * entry is the one shown to finish it as well.
@@ -40,14 +41,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void drawerOpensEachScreenAndItsOwnEntryOnlyClosesIt() {
-        ActivityController<RandomFactActivity> controller = Robolectric.buildActivity(RandomFactActivity.class).setup();
-        RandomFactActivity activity = controller.get();
-        assertTrue(drawer(activity).findItem(R.id.nav_fact).isChecked());
-
-        // The seven union-territory entries map to state ids 30 through 36 in this array order,
-        // which the loop checks as 30 + i.
+    /**
+     * The seven union-territory entries map to state ids 30 through 36 in this array order,
+     * which the loop checks as 30 + i. None of them finishes the host.
+     */
+    private static void checkTerritories(Activity activity) {
         int[] territories = {R.id.nav_ut_andman_nicobar_islands, R.id.nav_ut_chandigarh, R.id.nav_ut_dadra_and_nagar_haveli,
                 R.id.nav_ut_daman_and_diu, R.id.nav_ut_delhi, R.id.nav_ut_lakshadweep, R.id.nav_ut_puducherry};
         for (int i = 0; i < territories.length; i++) {
@@ -55,6 +53,16 @@
             assertEquals(StateInfoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(30 + i, intent.getIntExtra("state_id", 0));
         }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensEachScreenAndItsOwnEntryOnlyClosesIt() {
+        ActivityController<RandomFactActivity> controller = Robolectric.buildActivity(RandomFactActivity.class).setup();
+        RandomFactActivity activity = controller.get();
+        assertTrue(drawer(activity).findItem(R.id.nav_fact).isChecked());
+
+        checkTerritories(activity);
         assertEquals(AboutIndiaActivity.class.getName(), choose(activity, R.id.nav_india_info).getComponent().getClassName());
 
         // Choosing the screen's own checked entry starts nothing and does not finish the activity.
@@ -85,8 +93,29 @@
     }
 
     @Test
-    public void optionsMenuOpensFeedbackAboutStoreAndShare() {
-        RandomFactActivity activity = Robolectric.buildActivity(RandomFactActivity.class).setup().get();
+    public void aboutIndiaDrawerOpensTerritoriesRestoresItsEntryAndGoesHome() {
+        ActivityController<AboutIndiaActivity> controller = Robolectric.buildActivity(AboutIndiaActivity.class).setup();
+        AboutIndiaActivity aboutIndia = controller.get();
+
+        // The territory entries open the same state pages from this host.
+        checkTerritories(aboutIndia);
+
+        // Another entry is checked by hand, and after pause and resume this screen's own entry is
+        // checked again.
+        drawer(aboutIndia).findItem(R.id.nav_fact).setChecked(true);
+        controller.pause().resume();
+        assertTrue(drawer(aboutIndia).findItem(R.id.nav_india_info).isChecked());
+
+        // Home starts MainActivity and also finishes this screen.
+        assertEquals(MainActivity.class.getName(), choose(aboutIndia, R.id.nav_home).getComponent().getClassName());
+        assertTrue(aboutIndia.isFinishing());
+    }
+
+    /**
+     * Runs every options-menu check against one freshly set up host. It ends with the home action
+     * button, which finishes the host, so each caller passes its own activity.
+     */
+    private static void checkOptionsMenu(Activity activity) {
 
         // Feedback and About each start their own activity.
         shadowOf(activity).clickMenuItem(R.id.feedback);
@@ -114,4 +143,14 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void optionsMenuOpensFeedbackAboutStoreAndShare() {
+        checkOptionsMenu(Robolectric.buildActivity(RandomFactActivity.class).setup().get());
+    }
+
+    @Test
+    public void optionsMenuOpensFeedbackAboutStoreAndShareFromAboutIndia() {
+        checkOptionsMenu(Robolectric.buildActivity(AboutIndiaActivity.class).setup().get());
+    }
 }
